When the cookbook list's view is rebuilt while its fragment lives on, the list goes back to today and forgets the day the user picked. It should end up on the picked day again, so nobody reads or edits the wrong day's meals. Without a pick, it should still open on today.

The view setup code always finishes by calling presenter.loadBookData with the current date. A 20206 event goes straight to presenter.selectDate, and the fragment keeps no record of it. A pick therefore only affects the list as it stands at that moment. DietPagerAdapter creates this fragment, and a pager can probably discard a page's view while keeping the fragment instance. When the view is set up again, the setup code asks for today, whatever the user had chosen.

I want the fragment to remember the last 20206 event and replay its date at the end of view setup. I keep the event itself rather than a copied date, because selectDate already accepts what getDate returns, so no conversion or assumption about the date's format is needed. Passing the picked day to loadBookData instead would require it to be a yyyy-MM-dd string, which I would have to confirm first. I also keep the load of today ahead of the replay, since a live pick normally follows that load and the presenter may depend on it for its setup.

Suppose today is 2024-05-10 and the user picks 7 May. At present a rebuilt view calls loadBookData("2024-05-10") and stops there, so the list is on 10 May. With the replay, the same call is followed by selectDate with the date for 7 May. If nothing has been picked, the remembered event is null and only the load of today runs, exactly as now. Events with another code are not remembered.

The cost is that a rebuilt view requests today before the picked day, so today may show briefly. If the presenter loads asynchronously, I still have to check that a late answer for today cannot replace the picked day; a quick live pick probably has the same exposure already. The memory lasts only as long as the fragment instance, so a new instance starts on today. A test should set up the view, send a 20206 event, set up the view again and expect selectDate to come last with that date, plus a case without a pick where selectDate is never called.

@@ -41,6 +41,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycleView;
 
+    // The last day pick (code 20206), kept so that a rebuilt view can return to that day. Null
+    // until the user picks a day.
+    private MessageEventSelectCookBook lastPick;
+
     @Override
     public RecyclerView getRecycleView() {
         return recycleView;
@@ -57,6 +61,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The yyyy-MM-dd string is what the presenter receives for the first load.
         presenter.loadBookData(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+
+        // When the view is rebuilt, the day picked earlier is selected again. This comes after the
+        // load of today, the same order as for a live pick.
+        if (lastPick != null) {
+            presenter.selectDate(lastPick.getDate());
+        }
     }
 
     @Override
@@ -100,6 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventSelectCookBook messageEvent) {
         if (messageEvent.getMessageType() == 20206) {
+            lastPick = messageEvent;
             presenter.selectDate(messageEvent.getDate());
         }
     }
